The debug summary the app produces for support says nothing about whether the system's battery optimization applies to the app. On Android 6 and newer this decides whether reminders arrive on time while the device idles: an app that is not exempt can have its alarms deferred, even when they are scheduled to fire in idle mode. Without this detail every report of late or missing vibrations needs a follow-up question. The summary should state whether the app is exempt, subject to optimization, or running on a version where this does not exist. All existing fields should stay as they are.

getDebugInfo builds one long string, which starts with a separator line, from the manufacturer, model, SDK level, app version, a set of stored settings, the listener flag and whether VibrationService is enabled, and then URL-encodes it. The scheduling side of the same class already treats idle mode specially: setAlarm calls DozeAlarm.setAllowWhileIdle from API 23 (Build.VERSION_CODES.M) on. On those versions the system still limits how often such alarms fire unless the app is on the battery optimization whitelist, and vendor power savers work in a similar way, which is why showSonyDialog exists at all. The summary carries nothing about this state, so the most likely cause of late reminders cannot be read from it.

I want a new field in the summary that reports one of three states: exempt, optimized, or n/a. PowerManager.isIgnoringBatteryOptimizations(String) answers the question directly for a package name. It exists only from API 23 on, and below that version there is no battery optimization to report. I make the logic a public static helper, getBatteryOptimizationState, next to getDebugInfo. That way a settings screen could later use the same answer to decide whether to show a hint, but for now getDebugInfo is its only caller.

The code already keeps newer alarm calls out of this class. It goes through DozeAlarm and ExactAlarm instead of calling AlarmManager methods guarded only by an SDK check. I follow the same pattern. The single API 23 call sits in a small private static nested class, and it is reached only after the SDK_INT check. Older runtimes then never have to resolve the method while verifying Utils. I keep the nested class private because nothing outside this helper needs it. A separate top-level file like DozeAlarm would also work, but that spreads a one-line wrapper across the project for a debug field.

I considered putting the result into the summary as a raw boolean, the way " App: " + enabled is reported. On old versions, though, there would be no honest value for it: false would read as "not exempt", and that is wrong when the concept does not exist. Three plain words keep the field unambiguous. getSystemService can return null for POWER_SERVICE, so that case also gives n/a instead of crashing the summary. Crashing would cost the whole report.

The new field goes directly after " App: " + enabled and before " Devices: ". The two device flags and the trailing number stay at the end, and every existing label and value keeps its text and order. The added text is " Doze: " plus the state. The state is computed once into a local right after enabled, next to the other values the method gathers first. The comment above the string describes the Max joining and the trailing difference; both stay true, so it needs no change. The Sony dialog, dpToPx, setAlarm and getApkSize do not change. The only new import is android.os.PowerManager.

Take a device on API 23 where the user never whitelisted the app, with default settings and the service enabled. Today the text before encoding contains "... Listener: false App: true Devices: false/false " followed by the trailing number. With the new field it contains "... Listener: false App: true Doze: optimized Devices: false/false " followed by the same number. After encoding, the spaces become plus signs as before. If the same user exempts the app, the field reads "Doze: exempt". On an API 19 device the check returns before touching PowerManager, and the field reads "Doze: n/a".

Callers are not affected. Settings uses dpToPx and getApkSize, VibrationService uses setAlarm, and none of their signatures or results change. The summary is a free-text debug aid and is probably not parsed by a server. Still, I put the field between existing ones rather than after the trailing number, so anything that reads the number as the last token keeps working.

A test should pin down the three outcomes of getBatteryOptimizationState. It should return n/a below API 23 and n/a when the power service is missing. On API 23 and newer it should return exempt or optimized, following isIgnoringBatteryOptimizations for the app's own package name. A second check should confirm that getDebugInfo contains the Doze label between the App and Devices fields, with the other labels unchanged.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.PowerManager;
 import android.util.TypedValue;
 
 import java.net.URLEncoder;
@@ -85,6 +86,8 @@
         boolean enabled =
                 (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED ||
                         state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+        // Whether idle-mode alarms may still be deferred by the system; n/a before API 23.
+        String doze = getBatteryOptimizationState(context);
         // The defaults mirror the settings defaults; maxCount and the max flag are joined without
         // a separator, so the defaults read Max: 5true. The last value is the difference of the
         // two strings parsed as integers, and getApkSize falls back to 0 when reading fails.
@@ -111,7 +114,7 @@
                         " Listener: " +
                         notifier +
                         " App: " +
-                        enabled + " Devices: " + settings.getBoolean("vibrateOnDevice", false) + "/" + settings.getBoolean("vibrateOnWear", false) + " " + (Integer
+                        enabled + " Doze: " + doze + " Devices: " + settings.getBoolean("vibrateOnDevice", false) + "/" + settings.getBoolean("vibrateOnWear", false) + " " + (Integer
                         .valueOf(getApkSize
                                 (context)) - Integer.valueOf(context.getString(R.string.version)));
 
@@ -122,6 +125,20 @@
         } catch (final Exception e) {
             return URLEncoder.encode(debug);
         }
+    }
+
+    /**
+     * Reports whether the app is exempt from the battery optimizations introduced with Doze
+     *
+     * @param context the context to use
+     * @return "exempt" if the app is whitelisted, "optimized" if the system may defer its alarms,
+     * "n/a" on versions without battery optimizations or if the power service is unavailable
+     */
+    public static String getBatteryOptimizationState(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return "n/a";
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) return "n/a";
+        return DozeCheck.isIgnoringBatteryOptimizations(powerManager, context.getPackageName()) ? "exempt" : "optimized";
     }
 
     public static String getApkSize(Context c) {
@@ -145,4 +162,13 @@
         else
             alarmManager.set(type, triggerAtMillis, operation);
     }
+
+    /**
+     * Keeps the API 23 call in its own class so that older versions never have to resolve it.
+     */
+    private static class DozeCheck {
+        static boolean isIgnoringBatteryOptimizations(PowerManager powerManager, String packageName) {
+            return powerManager.isIgnoringBatteryOptimizations(packageName);
+        }
+    }
 }
